Category headings in the emoji shop list show only the category name, so a user cannot tell how many packages a category holds. Let the host screen choose to show the package count beside each name, leaving out ads. Headings stay as they are by default.

The heading of a group is bound by passing getCategoryName() straight to titleView whenever that name is not null. Nothing else goes into the text, so a category with two packages and one with forty look the same. The adapter already holds what is needed to tell them apart: childItems keeps one list of StoreItem rows per group. I want a switch that a screen can turn on, with the plain name remaining the default because existing screens never asked for a number.

The obvious shortcut is to reuse the child count, but that counts every row, and a list can also hold ad rows. A heading that says 4 over three packages and an ad would be wrong. I count only rows whose packageIndex is set, since that field marks a row as pointing to a package. Taking the size of the package list in the category bean is another option, but the rows are what the user sees beneath the heading, so I prefer to count those. Closing an ad should then leave the number alone, as the removed row was never part of it.

Take a category named "Animals" with three package rows and one ad row. At present its heading reads "Animals", and with the option off it still does. With the option on it reads "Animals (3)". A category whose rows are all ads, or which has no rows, reads "Animals (0)", which is accurate. A null category name still skips the text altogether, so no stray number appears without a name.

Switching the option has to refresh a list that is already on screen, so the setter calls notifyDataSetChanged(). The count is worked out on each heading bind; that is a short walk over one group's rows, and it cannot go stale after a row is removed. Child positions and flatIndex are untouched, which matters because DownloadClickListener finds its item view through that id. A test should pin down the unchanged default text, the mixed group giving 3, and the empty group giving 0.

@@ -45,6 +45,7 @@
 	List<List<StoreItem>> childItems;
 	Context context;
 	private List<PackageCategoryBean> packages;
+	private boolean showPackageCount = false;
 
 	public PackageExpandableAdapter(Context context
 			, List<PackageCategoryBean> packages,List<List<StoreItem>> childItems) {
@@ -95,7 +96,11 @@
 		}
 		if(group.getCategoryName()!=null){
 
-			holder.titleView.setText(group.getCategoryName());
+			String title = group.getCategoryName();
+			if (showPackageCount) {
+				title += " (" + countPackageRows(groupPosition) + ")";
+			}
+			holder.titleView.setText(title);
 
 		}
 
@@ -286,6 +291,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses whether each category title is followed by its number of packages; off by default.
+	 */
+	public void setShowPackageCount(boolean showPackageCount) {
+		this.showPackageCount = showPackageCount;
+		notifyDataSetChanged();
+	}
+
+	// Rows without a package index, such as ads, are not counted.
+	private int countPackageRows(int groupPosition) {
+		int count = 0;
+		for (StoreItem item : childItems.get(groupPosition)) {
+			if (item.packageIndex != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Position of a child among all rows of the expanded list, used as its view id
 	final int flatIndex(int groupPosition, int childPosition) {
 		// Each earlier group adds one row for itself plus its children; with groups of 3 and 4
